The screen size class can only be computed for the whole current configuration. Code that lays out something smaller than the screen, such as a side pane, a popup or a split window, has no way to ask which class a given area falls into. It has to copy the thresholds, and those copies drift from the real rules. Callers should be able to get the size class for any area, given in dp or in pixels. The class must follow the same rules the screen uses. The existing screen-wide result must stay exactly as it is.

Today `getScreenSizeClass` does two jobs in one body. It reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from the context's current `Configuration`. It then runs those three numbers through a fixed ladder of comparisons and returns 5, 4, 3 or 2. The ladder is the valuable part, and it is locked behind the configuration lookup. The only input it can ever see is the full screen as the resources report it.

That is a gap for anything laid out in an area narrower than the screen. A pane that takes half the width of a phone, or a popup with a fixed width, has its own width and height. The question "how much room is there" has a different answer for it than for the screen. A caller who wants the class for such an area can only copy the thresholds. Then there are two ladders, and a change to one does not reach the other.

I want to pull the ladder out into a method that takes the three dp values as parameters. I will make it static, because it uses nothing from the context. `getScreenSizeClass` then reads the configuration exactly as before and passes its three fields straight through. I will name the parameters `widthDpi`, `heightDpi` and `smallestWidthDpi`, the same names as the local variables they replace. That way the body of comparisons stays character for character as it is, and the explanatory comments above and inside it remain true.

Callers rarely have a smallest width for an arbitrary area. The configuration's `smallestScreenWidthDp` is a property of the screen across orientations, and there is no direct counterpart for a pane. For an area, the natural equivalent is the shorter of its two sides. So I add a two-argument form that takes width and height in dp and passes `Math.min(widthDp, heightDp)` as the smallest width. `Math` is in `java.lang`, so no import is needed.

With the shorter side as smallest width, the smallest-width check in the top condition never decides anything on its own. If the minimum of the two sides is above 600, the width is above 600 too, and `widthDpi > 600` already returns 5. That is fine. The result is exactly what the three-argument form would give for those values, and I would rather keep one ladder than write a reduced second one for the two-argument case.

Views measure in pixels, so a caller with a `View` or a window size has pixel values. I add an instance method that converts pixel width and height to dp with the display density from `context.getResources().getDisplayMetrics()`, the same metrics `getHalfScreenWidth` already reads. It then hands the result to the two-argument form. The conversion casts to int, which truncates toward zero. That keeps an area just short of a threshold below it, rather than rounding it up into the next class. I think that is the safer direction when the answer decides how much to show.

One subtlety belongs in the javadoc rather than in code. The configuration's dp sizes describe the space available to the app, while `DisplayMetrics.widthPixels` can be somewhat larger. So feeding the display's own pixel size into the pixel method may not give exactly the same class as `getScreenSizeClass`. The pixel method is meant for areas the caller has measured. The screen-wide answer should keep coming from `getScreenSizeClass`. I say so in the comment so nobody treats the two as interchangeable.

Here is an example under the new code. A 1080 by 1920 pixel area at density 2.625 converts to 411 by 731 dp, since 1080 / 2.625 is 411.43 and 1920 / 2.625 is 731.43. The smallest side is 411. None of the class 5 checks pass, because 411 is not above 600. The class 4 checks fail too, because 411 is below 500 and not above 640 or 480. The width is at least 360, so the result is 3, which matches the existing comment that a 411dp-wide screen gives 3. Half of that width, the 540 pixels `getHalfScreenWidth` would return for a 1080-pixel display, converts to 205 dp. A 540 by 1920 pane therefore gets class 2. Today there is no way to get that second answer at all. A caller only ever receives the screen's 3.

For the square case, `getSizeClass(600, 600)` passes a smallest width of 600. That is not above 600, and neither is the width, so the top check fails. The width is at least 500, so the result is 4. This is the same outcome the existing comment describes for a screen 600dp wide with smallest width 600. For `getSizeClass(961, 721)` the width alone is above 600, so it is 5 before the compound checks are reached.

As for edge cases, a zero or negative size reaches the bottom of the ladder and returns 2. That is also what the current code gives when a configuration reports its dp sizes as undefined. I keep that behaviour rather than inventing an exception path the file does not use anywhere else. Density comes from the system metrics and is positive in practice, so I do not guard the division. The existing public method keeps its name, signature and results, so the test helper that builds the helper with `DisplayHelper.from` on a Robolectric activity still compiles and behaves the same.

The new names do not collide with anything already in the class. I choose `getSizeClass` for the static dp forms and `getSizeClassForPixels` for the instance pixel form. This keeps the pixel form from overloading an `(int, int)` signature that already means dp, where a call with the wrong unit would compile silently. The javadoc of each says which unit it expects and that the range is 2 to 5 like the screen method.

A test should pin the static ladder directly at its boundaries. Widths 359 and 360 should give 2 and 3. Widths 499 and 500 should give 3 and 4. The 600 by 600 and 601 cases should give 4 and 5. A call with a large smallest width but a small width should show the smallest-width check still works in the three-argument form. Another test should run `getScreenSizeClass` under a few screen qualifiers and check it equals the three-argument form fed the configuration's fields. A last test should run the pixel form under a known density, confirming that 1080 by 1920 at 420dpi gives 3 and 540 by 1920 gives 2.

@@ -49,9 +49,49 @@
      */
     public int getScreenSizeClass() {
         Configuration config = context.getResources().getConfiguration();
-        int widthDpi = config.screenWidthDp;
-        int heightDpi = config.screenHeightDp;
-        int smallestWidthDpi = config.smallestScreenWidthDp;
+        return getSizeClass(config.screenWidthDp, config.screenHeightDp,
+                config.smallestScreenWidthDp);
+    }
+
+    /**
+     * Return a size class for an area measured in pixels, such as a pane or a popup that is
+     * smaller than the screen. The sizes are converted to dp with the display density,
+     * truncating toward zero. Passing the display's own pixel size may not match
+     * {@link #getScreenSizeClass()}, which uses the sizes available to the app.
+     *
+     * @param widthPx width of the area in pixels
+     * @param heightPx height of the area in pixels
+     * @return 2 for the smallest areas up to 5 for the largest
+     */
+    public int getSizeClassForPixels(int widthPx, int heightPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (widthPx / metrics.density);
+        int heightDp = (int) (heightPx / metrics.density);
+        return getSizeClass(widthDp, heightDp);
+    }
+
+    /**
+     * Return a size class for an area measured in dp. The shorter side is used as the
+     * smallest width.
+     *
+     * @param widthDp width of the area in dp
+     * @param heightDp height of the area in dp
+     * @return 2 for the smallest areas up to 5 for the largest
+     */
+    public static int getSizeClass(int widthDp, int heightDp) {
+        return getSizeClass(widthDp, heightDp, Math.min(widthDp, heightDp));
+    }
+
+    /**
+     * Return a size class for the given sizes in dp, using the same rules as
+     * {@link #getScreenSizeClass()}. Zero or negative sizes give the smallest class.
+     *
+     * @param widthDpi width in dp
+     * @param heightDpi height in dp
+     * @param smallestWidthDpi smallest width in dp
+     * @return 2 for the smallest areas up to 5 for the largest
+     */
+    public static int getSizeClass(int widthDpi, int heightDpi, int smallestWidthDpi) {
 
         // Classes are checked from the largest down, and the first match wins. Example: a screen
         // 600dp wide with smallest width 600 is not above 600, so it falls to class 4 through
